The game list test only checks a single play: after one resume, Carrom heads "my games". Nothing checks what happens once a second game is played. The test should show that the newest game goes first and the earlier one is still listed after it.

Today theGameListShowsGamesByPlaysAndRemembersThePlayedOne taps Carrom's row in rv_hot_games. It waits until the backend records "2" as the first entry of user 100001's played list. Then it pauses and resumes the controller and waits until the first entry of getMyAdapter() is Carrom. With only one played game, several behaviours pass that assertion. The page could show only the last game, append new games at the end, or drop older ones. The file header is just as loose: it says the page lists "the game just played".

I want to sharpen the same test rather than write a new one. The logged-in user, the controller and the Carrom play already set up exactly the state a second play needs. After the first resume check I tap Ludo and confirm that a YxWebActivity is started. I wait for the backend's played list to reach two entries, then pause and resume again. The assertions are that Ludo is at position 0 and Carrom at position 1 of getMyAdapter(). I wait on the backend count instead of a game id because Ludo's id is not shown in this test. The click also only needs the row, not the id.

One edge case is the row position. The earlier lines assert Ludo at index 0 of the hot list, but the resume may reload the hot list. If the backend counts the Carrom play, the order by plays could shift. So I look up Ludo's index by title in getHotAdapter().getList() instead of hard-coding 0. The onBackClick check at the end does not depend on this and stays after the new steps.

Example: after the Carrom play, "my games" is [Carrom]. After the Ludo play and a resume it should be [Ludo, Carrom]. A page that only remembers the last game gives [Ludo], which fails the count check in the wait, so the position-1 check is never reached. A page that appends gives [Carrom, Ludo], which fails the wait on Ludo at position 0. I also reword the header comment so it describes most-recent-first ordering.

@@ -1,9 +1,10 @@
 /*
  * Checks three groups of behaviour. ContentRouter.navigate dispatches on its kind string: it opens
  * the game list or the game web page, launches a browser view intent, or starts nothing at all.
- * YxListActivity orders games by plays and, after a resume, lists the game just played under its
- * own games. The ImageViewExtKt helpers hide an image that has no URL and pick the online or
- * offline badge. Game URLs are built on backend.url(), so every page load goes to the in-memory
+ * YxListActivity orders games by plays and, after a resume, lists the games played under its own
+ * games, most recent first. The ImageViewExtKt helpers hide an image that has no URL and pick the
+ * online or offline badge. Game URLs are built on backend.url(), so every page load goes to the
+ * in-memory
  * backend.
  */
 package com.cb.main;
@@ -100,6 +101,23 @@
         controller.pause().resume();
         await(() -> page.getMyAdapter().getItemCount() > 0 && "Carrom".equals(page.getMyAdapter().getList().get(0).getGame_title()));
         assertEquals(View.VISIBLE, page.findViewById(R.id.rv_my_games).getVisibility());
+
+        // Playing Ludo next puts it ahead of Carrom: after another resume the page lists the most
+        // recently played game first and keeps the earlier one after it. Ludo's row is looked up
+        // by title because the resume may have reloaded the hot list.
+        int ludo = -1;
+        for (int i = 0; i < page.getHotAdapter().getItemCount(); i++) {
+            if ("Ludo".equals(page.getHotAdapter().getList().get(i).getGame_title())) {
+                ludo = i;
+            }
+        }
+        hot.findViewHolderForAdapterPosition(ludo).itemView.performClick();
+        Intent second = shadowOf(page).getNextStartedActivity();
+        assertEquals(YxWebActivity.class.getName(), second.getComponent().getClassName());
+        await(() -> backend.played.getOrDefault("100001", List.of()).size() == 2);
+        controller.pause().resume();
+        await(() -> page.getMyAdapter().getItemCount() >= 2 && "Ludo".equals(page.getMyAdapter().getList().get(0).getGame_title()));
+        assertEquals("Carrom", page.getMyAdapter().getList().get(1).getGame_title());
         // onBackClick is static and takes the activity and a view, here null; it finishes the
         // page.
         YxListActivity.onBackClick(page, null);
